Refreshing the photo list puts the current photos into the recycler's adapter, but the code asking for the refresh cannot say which photo should be on screen afterwards. A user who has just added or changed a photo far down a long list may have to find it by hand. Let whoever creates a refresh optionally give a list position to bring into view once the new photos are in place. If the list has become shorter than that position, show the last item. Refreshes created without a position, and the progress dialog job, must behave as they do today.

The runnable is built from a fragment and an action code, and those are its only inputs. For a refresh, it finds the recycler through the binding, checks that its adapter is an ObraLorAdapter and calls setPhotos with the current list. Nothing there speaks to the recycler about position, so whatever offset results is left to the adapter and layout manager. Someone who knows that the interesting photo is at position 11 has no way to pass that on.

The request belongs here rather than with the caller. The runnable is made to be posted, as the fragment does when it posts PhotoListRefreshRunnable(this, 1), so code that scrolls straight after posting would act before the new list has reached the adapter. The right moment is immediately after setPhotos, and only this class knows when that is. It also already holds the recycler at that point, so the caller need not repeat the binding and adapter checks.

I considered a new action code for refreshing with a scroll, but a code alone cannot carry a position, and the header says that any code other than 0 shows the progress dialog. Giving another number a meaning would alter that rule. A third constructor argument holds the value directly and leaves the codes alone. The two-argument constructor stays and passes RecyclerView.NO_POSITION, which is -1, so the existing Kotlin call still compiles and gets an object that requests no scroll.

The recycler lookup needs a small rearrangement. At present the local recyclerView is assigned inside the condition that computes currentAdapter, and when binding is null that assignment never happens. Java therefore does not treat the variable as definitely assigned afterwards, and using it next to setPhotos would not compile. I give it a value in its own statement, null when there is no binding, and then derive the adapter from it. The outcomes match the present ones: a missing binding, recycler or adapter still ends with a null currentAdapter, and a usable one is still returned by getAdapter.

Order matters for the scroll. It comes after setPhotos so that the range check uses the item count the adapter reports with the new list in place. I take the count from getItemCount rather than from the size of currentPhotos, because the position is an adapter position and the recycler works in those terms. This assumes that setPhotos replaces the data synchronously. It probably does, but that still has to be checked in the adapter, since a deferred update would make the count lag behind.

A position past the end is limited to the last item instead of being dropped. The list can shrink between creating the runnable and running it, and landing on the nearest remaining photo is more useful than ignoring the request. Any negative position means no request, which covers NO_POSITION without a separate comparison. An item count of zero also returns early, because limiting to itemCount - 1 would otherwise hand -1 to the recycler.

Take a list for which the adapter reports 12 items. Today a refresh calls setPhotos and requests no scroll, whichever photo the caller cares about. With a requested position of 11, the new code calls setPhotos and then scrollToPosition(11). With a requested position of 20 it computes the smaller of 20 and 11 and again scrolls to 11. With the two-argument constructor the stored value is -1, the helper returns at its first check, and the recycler receives no scroll call, just as now.

The other paths through a refresh stay free of scrolling. An empty list goes to updateEmptyState, and a null list never reaches the adapter, so neither has anything to bring into view. The same holds when the recycler's adapter is of another type, since the scroll sits inside the existing null check on obraLorAdapter. I extend the comments on these cases, because they describe what is skipped and should account for the new step. The progress dialog job never reads the position, and the field's comment says so.

I use scrollToPosition rather than the smooth variant. The list has just been replaced, and animating across a long one would delay the photo the caller asked for. The plain call also suits a recycler that has yet to lay out its new contents, because the standard layout managers remember the target for the next layout pass. It promises only that the item becomes visible, not that it sits at the top, and that is all that is wanted here.

Tests should pin down the boundaries: positions 0 and 11 with 12 items pass through unchanged, 12 and 20 both become 11, and -1 produces no scroll call. One test should confirm that setPhotos happens before the scroll, since reversing them would check against the old count. Others should cover the two-argument constructor leaving the recycler unscrolled, and a null binding with a position requested, which must neither throw nor scroll.

@@ -3,6 +3,9 @@
  * the recycler's adapter, or shows the empty state, then asks the parent to refresh and updates
  * the host activity's toolbar and photo-tab counts. Any other code shows a progress dialog on the
  * host activity. Both paths touch views and the activity, so they need Android's main thread.
+ *
+ * A refresh may also carry an adapter position to bring into view once the new photos are in the
+ * adapter. Without one, the recycler is not asked to scroll.
  */
 package obralor;
 
@@ -22,10 +25,26 @@
 public final class PhotoListRefreshRunnable implements Runnable {
     public final ObraLorFragment fragment;
     public final int action;
+    // Adapter position to show after action 0 has updated the adapter. Any negative value, such as
+    // RecyclerView.NO_POSITION, means no scroll. Other actions ignore it.
+    public final int scrollPosition;
 
     public PhotoListRefreshRunnable(ObraLorFragment obraLorFragment, int action) {
+        this(obraLorFragment, action, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a job that can also scroll the photo list.
+     *
+     * @param obraLorFragment the fragment whose photo list or host activity is updated
+     * @param action 0 to refresh the photo list, any other code to show the progress dialog
+     * @param scrollPosition the adapter position to bring into view after a refresh, or
+     *     RecyclerView.NO_POSITION to request no scroll
+     */
+    public PhotoListRefreshRunnable(ObraLorFragment obraLorFragment, int action, int scrollPosition) {
         this.action = action;
         this.fragment = obraLorFragment;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override // java.lang.Runnable
@@ -39,23 +58,25 @@
                 ObraLorAdapter obraLorAdapter = null;
                 // Only a non-null, empty list takes the empty-state path. A null list skips both
                 // the empty state and the adapter update, but still falls through to the refresh
-                // and title updates.
+                // and title updates. Neither case scrolls, since no photos reach the adapter.
                 if (photos != null && photos.isEmpty()) {
                     obraLorFragment.updateEmptyState();
                 } else {
                     List<PhotosItem> currentPhotos = obraLorFragment.getPhotos();
                     if (currentPhotos != null) {
                         ObraLorLayout binding = obraLorFragment.getBinding();
-                        RecyclerView recyclerView;
                         // The binding, the recycler view and its adapter may each be null. A null
                         // at any step, or an adapter that is not an ObraLorAdapter, leaves the
-                        // displayed data unchanged.
-                        RecyclerView.Adapter currentAdapter = (binding == null || (recyclerView = binding.recyclerView) == null) ? null : recyclerView.getAdapter();
+                        // displayed data unchanged and skips any requested scroll.
+                        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+                        RecyclerView.Adapter currentAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
                         if (currentAdapter instanceof ObraLorAdapter) {
                             obraLorAdapter = (ObraLorAdapter) currentAdapter;
                         }
                         if (obraLorAdapter != null) {
                             obraLorAdapter.setPhotos(currentPhotos);
+                            // Scroll only now, so the position is checked against the new list.
+                            scrollToRequestedPosition(recyclerView, obraLorAdapter.getItemCount());
                         }
                     }
                 }
@@ -93,4 +114,15 @@
                 return;
         }
     }
+
+    /**
+     * Brings the requested position into view, if there is one. A position past the end shows the
+     * last item, because the list may have become shorter since this job was created.
+     */
+    private void scrollToRequestedPosition(RecyclerView recyclerView, int itemCount) {
+        if (this.scrollPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(this.scrollPosition, itemCount - 1));
+    }
 }
